The billboard cache helper repeats the same lookup setup in its existence check and its pending-records read, so the two can drift apart if the way the billboard table is addressed ever changes. Have that setup live in one place, with both lookups returning exactly what they return today.

Both exist and getPendingObjects resolve the billboard table Uri through CacheOpenHelper, Entity and getEntityType, take the content resolver from the context, and run a query with one bound argument and a null sort order. Only the projection, the selection text and the bound value differ. The shared part is written out twice, and in slightly different shapes: exist keeps the resolver and the selection in locals, while getPendingObjects chains the call. A change to how the table is addressed has to be made in both methods, and missing one would leave the existence check and the pending read looking at different places.

I want a private method, queryBillboards, that takes the context and the three varying pieces and returns the Cursor. Extracting only the Uri would be smaller, but it would leave the resolver lookup, the argument array and the null sort order duplicated. Going further and sharing the cursor loop does not fit: exist needs a single moveToNext, while the pending read walks every row through readCursor. The method belongs here and stays private, since both users are in this class. Billboard and BaseCursorHelper only construct the helper with no arguments, so they are unaffected.

The query can return null, and both callers already test for that before using and closing the cursor. The new method therefore passes null through and leaves closing to the caller, which I want stated in a comment. The selection strings keep their exact text, including the trailing space, and the remark about deleted rows counting as pending stays beside the pending query, where it still holds.

For a billboard whose getId gives 57, exist today queries the serverId column with "serverId =? " and the argument "57"; afterwards the provider receives the same values. The pending read still sends the full projection with "CRUDStatus >? " and "0". A test with a mock provider should pin those arguments for both methods, plus a null cursor giving false from exist.

@@ -79,11 +79,8 @@
 
     @Override
     public boolean exist(Context context, Billboard billboard) {
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(getEntityType()).getName());
-        ContentResolver contentResolver = context.getContentResolver();
         boolean exist = false;
-        String SELECTION = "serverId =? ";
-        Cursor cursor = contentResolver.query(uri, new String[] { "serverId" }, SELECTION, new String[]{String.valueOf(billboard.getId())}, null);
+        Cursor cursor = queryBillboards(context, new String[] { "serverId" }, "serverId =? ", String.valueOf(billboard.getId()));
         if(cursor!=null){
             exist = cursor.moveToNext();
             cursor.close();
@@ -91,13 +88,20 @@
         return exist;
     }
 
+    // Queries the billboard table with a selection that binds a single value. The result may be
+    // null; closing it is up to the caller.
+    private Cursor queryBillboards(Context context, String[] projection, String selection, String value) {
+        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(getEntityType()).getName());
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(uri, projection, selection, new String[]{value}, null);
+    }
+
     @Override
     public ArrayList<Billboard> getPendingObjects(Context context) {
         ArrayList<Billboard> result=new ArrayList<>();
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(getEntityType()).getName());
         // Any row with a positive CRUDStatus counts as pending; deleted rows are included, since
         // isDeleted is not filtered.
-        Cursor cursor = context.getContentResolver().query(uri, getProjection(), "CRUDStatus >? ", new String[]{String.valueOf(0)}, null);
+        Cursor cursor = queryBillboards(context, getProjection(), "CRUDStatus >? ", String.valueOf(0));
         if(cursor!=null) {
             while (cursor.moveToNext()) {
                 Billboard billboard = readCursor(cursor);
